Result buttons only get a look when their style code is exactly "0", "1" or "2". Items with a missing or unexpected code end up as plain, unstyled text that hardly reads as a button. Callers should be able to choose a fallback style for such items. Dialogs that set no fallback should look exactly as they do today.

Today `addButtons` picks the look of each button by comparing `item.detail` against the literals "0", "1" and "2" in an if / else-if chain. There is no final else. An item whose `detail` is null, empty, or some other code gets none of the branches. It keeps only gravity, the 16 sp text size, the label from `item.key`, the tag from `item.value` and the click listener, with no background drawable and no text colour set. In a row of styled buttons such an entry looks like loose text. The server side decides these codes, so a new or missing code is a realistic case. The dialog has no way to absorb it.

I want an optional fallback style code that the caller sets through a chained setter, like the other setters on this dialog. `addButtons` then resolves one effective style per item. If the item's own code is one of the three known ones, that code wins. Otherwise the fallback is used. The existing branches then compare against this resolved value instead of `item.detail`. Hard-coding a fallback such as "0" would be simpler, but it would change the look for every current caller that passes unknown codes. An opt-in setter keeps today's output when nobody calls it, because the fallback field starts as null and a null style matches no branch. A small static helper holds the "known code" check, so the three literals are not spelled out twice in the loop.

Edge cases follow from that rule. If the fallback is itself unknown or null, the resolved style matches nothing and the button stays plain, exactly as today. A known item code is never overridden by the fallback. The setter only stores a value, so it is safe to call before `onCreate`. Unlike `setMessage` or `showTitle`, it does not touch views. It does have to be called before `addButtons`, because buttons are styled once when they are built. I note that in its comment. The comment above the style chain becomes incomplete once the fallback exists, so I extend it. No existing caller needs to change. `ResultDialogRunnable` builds the dialog with title, separator, message, close button and callback, and all of that stays as it is.

A test should pin three cases. With no fallback set, an item with `detail` "x" gets no background. With fallback "1", the same item gets the orange background and white text. An item with `detail` "2" keeps the border look even when the fallback is "1".

For example, take two items with details "0" and null and no fallback. Today that gives a themed button and a plain one, and the same happens with the new code. Call `setDefaultButtonStyle("1")` first and the second button becomes orange with white text, while the first stays themed.

@@ -32,6 +32,8 @@
     private View separatorLine;
     private TextView messageView;
     private View closeButton;
+    /** Style code used for items whose own code is missing or unknown; null keeps them plain. */
+    private String defaultButtonStyle;
 
     public ResultMessageDialog(Context context) {
         super(context, R.style.completeCustomizedDialog);
@@ -80,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets the style code ("0", "1" or "2") used for items whose own code is missing or not one of
+     * those. Without it such items keep the plain look. Must be called before addButtons.
+     */
+    public final ResultMessageDialog setDefaultButtonStyle(String style) {
+        defaultButtonStyle = style;
+        return this;
+    }
+
+    private static boolean isKnownButtonStyle(String style) {
+        return "0".equals(style) || "1".equals(style) || "2".equals(style);
+    }
+
     public final void addButtons(List<ResultMessage.ResultItem> list) {
         // An empty list adds no buttons.
         if (!ListUtils.isEmpty(list)) {
@@ -93,15 +108,20 @@
                 // read.
                 view.setText(item.key);
                 view.setTextSize(16.0F);
-                // The item's style code picks the button look
-                if ("0".equals(item.detail)) {
+                // The item's style code picks the button look; a missing or unknown code falls
+                // back to the default style, if one is set
+                String style = item.detail;
+                if (!isKnownButtonStyle(style)) {
+                    style = defaultButtonStyle;
+                }
+                if ("0".equals(style)) {
                     view.setBackgroundResource(R.drawable.adg_btn_default_selector);
                     SkinUtils.applyBackgroundTint(view, "main_theme_color|main_theme_color_selected");
                     view.setTextColor(getContext().getResources().getColor(R.color.common_white));
-                } else if ("1".equals(item.detail)) {
+                } else if ("1".equals(style)) {
                     view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.orange_btn_rect_radius_selector));
                     view.setTextColor(getContext().getResources().getColor(R.color.common_white));
-                } else if ("2".equals(item.detail)) {
+                } else if ("2".equals(style)) {
                     view.setBackgroundResource(R.drawable.adg_btn_border_selector);
                     SkinUtils.applyBackgroundTint(view, "main_theme_color|main_theme_color_selected");
                     view.setTextColor(getContext().getResources().getColor(R.color.common_black));
